The send-button states only describe how each state looks. Nothing in them says which state follows which: that a green spinning wheel becomes "sent" and then "done", or that a red spinning wheel ends in "retry". Every caller that schedules the next state has to keep that order in its head. On top of that, the wheel drawable and the animation flag are publicly writable, so any caller can change the look of a shared state for the whole app. The states should carry their own lifecycle and have a look that cannot be changed.

Right now each SendState constant pairs a WheelType with a TextType and an enabled flag. The constructor copies the resource ids, colour and flags into public fields. textId, profileTextId, textColor and enabled are final. wheelResId and wheelAnimation are not. An enum constant is a single shared instance, so one stray assignment such as SUCCESS_PROGRESS.wheelAnimation = false would change that state for every row in the friend list until the process dies. Nothing in the class needs these two fields to be writable. The constructor is their only writer.

The second gap is the lifecycle. The constants clearly form sequences. SUCCESS_PROGRESS has the spinning green wheel. SUCCESS_SENT has the green circle with the SENT text. SUCCESS_DONE has the green circle with DONE. On the failure side, FAIL_PROGRESS spins the red wheel and FAIL_DONE shows RETRY. That order exists only in whoever drives the button. reserveUpdateDoneState in the controller takes a done state and a delay, which suggests the caller works out "what comes after this one" by itself. That is the knowledge I want to move into the enum, next to the states it describes.

I considered a "next" argument on each constant. Java does not let one constant's constructor arguments refer by simple name to a constant declared after it. Writing SendState.SUCCESS_DONE would compile, but it would hand the constructor null, because that constant is not initialised yet. So the ordering goes into a method that switches on this. By the time anyone calls it, every constant exists. Within this file the switch also sits right beside the declarations, so adding a state makes it obvious that the switch needs a look.

The new surface is small. isInProgress() returns wheelAnimation. The WheelType comment already says only the two WHEEL types animate, so a spinning wheel and a running send are the same thing. I update that comment to say so. next() maps SUCCESS_PROGRESS to SUCCESS_SENT, SUCCESS_SENT to SUCCESS_DONE and FAIL_PROGRESS to FAIL_DONE. Every other state returns itself. isSettled() is just next() == this. Two static helpers, progressOf(boolean success) and doneOf(boolean success), pick the green or red state of a pair, so a caller that only knows whether the send worked does not have to spell out the constant.

Some examples. Today SUCCESS_PROGRESS exposes wheelResId send_img_wheel, wheelAnimation true and enabled false, and it has no notion of what follows. Afterwards it exposes the same values. isInProgress() gives true, next() gives SUCCESS_SENT, and calling next() twice more gives SUCCESS_DONE and then SUCCESS_DONE again, because done is settled. FAIL_PROGRESS gives isInProgress() true (RED_WHEEL animates) and next() gives FAIL_DONE. EDIT_RECENT and NORMAL both return themselves from next() and report isSettled() true.

Edge cases. SUCCESS_SENT is neither in progress nor settled. Its wheel is the static green circle, but it still moves on to SUCCESS_DONE. That is why isSettled() is derived from next() and not from !isInProgress(). The two would disagree exactly on SUCCESS_SENT. EDIT_RECENT is a mode, not a step in a send, so it stays put. doneOf(true) gives SUCCESS_DONE and not SUCCESS_SENT, because it names the resting state, not the intermediate one.

Compatibility. Making wheelResId and wheelAnimation final changes no reads. The list adapter only reads modelState.wheelResId and modelState.wheelAnimation to set the image and start the animation. The container only reads state.enabled. Any code that assigns these fields would stop compiling. That is the intended outcome, and as far as I can tell nothing does it, though that still has to be checked across the rest of the program. Constant names, field names, the grey "#999999" substitution and the resource ids all stay as they are. No caller is forced onto the new methods, so the controller can adopt them whenever it likes.

I also update the class header comment. It currently says the class only flattens the wheel and text into fields, which stops being the whole story. I add a short comment above the constants that lays out the two chains, so a reader sees the lifecycle without reading the switch.

A test should walk next() from each progress state until it stops changing and assert the chains SUCCESS_PROGRESS, SUCCESS_SENT, SUCCESS_DONE and FAIL_PROGRESS, FAIL_DONE. It should assert that isInProgress() is true exactly for the two progress states. There is also a useful invariant: across all seven constants, isSettled() equals enabled. The enabled states are NORMAL, SUCCESS_DONE, FAIL_DONE and EDIT_RECENT, which are exactly the ones next() leaves alone. Pinning that invariant catches any future state whose enabled flag and transition disagree.

@@ -2,12 +2,18 @@
  * Describes each send-button state by pairing one WheelType (ring drawable and whether it spins)
  * with one TextType (label, profile-button label and colour) and an enabled flag. The constructor
  * flattens both into public fields, so callers read a state's look straight from the constant.
+ * Each state also knows which state follows it, so callers driving a send do not have to keep
+ * the order of the progress, sent and done states themselves.
  */
 package com.linecorp.selfiecon.line;
 
 import com.linecorp.lineselfie.android.R;
 
 public enum SendState {
+    /*
+     * A successful send runs SUCCESS_PROGRESS -> SUCCESS_SENT -> SUCCESS_DONE, a failed one
+     * FAIL_PROGRESS -> FAIL_DONE. NORMAL, the two DONE states and EDIT_RECENT are settled.
+     */
     NORMAL(WheelType.GREY_CIRCLE, TextType.SEND, true),
     SUCCESS_PROGRESS(WheelType.GREEN_WHEEL, TextType.SEND, false),
     SUCCESS_SENT(WheelType.GREEN_CIRClE, TextType.SENT, false),
@@ -42,7 +48,8 @@
         GREEN_CIRClE(R.drawable.line_user_outline_02, false),
         RED_CIRClE(R.drawable.line_user_outlinel_03, false),
         /**
-         * Only the two WHEEL types set animation to true.
+         * Only the two WHEEL types set animation to true; they mark the states in which a send
+         * is still running.
          */
         GREEN_WHEEL(R.drawable.send_img_wheel, true),
         RED_WHEEL(R.drawable.send_img_wheel_fail, true);
@@ -56,8 +63,8 @@
         }
     }
 
-    public int wheelResId;
-    public boolean wheelAnimation;
+    public final int wheelResId;
+    public final boolean wheelAnimation;
     public final int textId;
     public final int profileTextId;
     public final String textColor;
@@ -73,4 +80,42 @@
         this.textColor = enabled ? text.textColor : "#999999";
         this.enabled = enabled;
     }
+
+    /**
+     * Whether a send is still running in this state; only the spinning wheels mark one.
+     */
+    public boolean isInProgress() {
+        return wheelAnimation;
+    }
+
+    /**
+     * The state this one gives way to on its own, or this state itself if it is settled.
+     */
+    public SendState next() {
+        switch (this) {
+            case SUCCESS_PROGRESS:
+                return SUCCESS_SENT;
+            case SUCCESS_SENT:
+                return SUCCESS_DONE;
+            case FAIL_PROGRESS:
+                return FAIL_DONE;
+            default:
+                return this;
+        }
+    }
+
+    /**
+     * Whether this state waits for the user rather than moving on by itself.
+     */
+    public boolean isSettled() {
+        return next() == this;
+    }
+
+    public static SendState progressOf(boolean success) {
+        return success ? SUCCESS_PROGRESS : FAIL_PROGRESS;
+    }
+
+    public static SendState doneOf(boolean success) {
+        return success ? SUCCESS_DONE : FAIL_DONE;
+    }
 }
